In the comment adapter, everything about the delete control is split up inside `bindComment`. The click registration sits at the top and the visibility decision at the bottom, with the text and avatar binding in between. The visibility branch repeats the same view lookup and `setVisibility` call in both arms. The rule for which comments count as the current user's own is buried inside that `if`, and so is the seconds-to-date conversion. Please tidy the binding so each concern reads as one named step and the ownership rule stands on its own. Rows must look and behave exactly as they do now.

Today `bindComment` does four unrelated things in one flat sequence. It first registers `R.id.delTv` for child clicks. It then formats the timestamp inline by multiplying `getCreate_time()` by `1000L` and passing the resulting `Date` to `DateFormatUtils.formatCnDateTime`. After that it sets the content and name text and loads the avatar. Last, it decides whether the delete control is visible. That last step is an `if`/`else` whose two arms differ only in the constant they pass: both call `helper.getView(R.id.delTv).setVisibility(...)`, one with `View.VISIBLE` and one with `View.INVISIBLE`. The delete control's setup is therefore split across the top and bottom of the method. The ownership rule, a string comparison between `item.getUser_id()` and `currentUser.getUser_id()`, has no name and can only be read as an `if` condition.

I want the delete control handled in one place. A private `bindDeleteControl(helper, item)` will register the click listener and set the visibility with a single call, choosing between `View.VISIBLE` and `View.INVISIBLE` through a conditional expression. That removes the duplicated lookup and setter. The condition moves into `isOwnComment(item)`, which returns exactly the expression used today, `String.valueOf(item.getUser_id()).contentEquals(currentUser.getUser_id())`. The existing comment about exact string matching moves with it, so the "42 versus 042" caveat stays next to the rule it describes. The comment explaining INVISIBLE over GONE moves next to the single `setVisibility` call.

The timestamp conversion moves into a static `formatCreateTime(item)` that keeps the `1000L` multiplication and its comment. I give it a `CharSequence` return type because all it feeds is `helper.setText`, which takes a `CharSequence`. That works whether the formatter returns a `String` or some other `CharSequence`, so I don't depend on the formatter's exact declared type.

I considered the library's own visibility helper on `BaseViewHolder` instead of the explicit ternary. The file doesn't use it anywhere yet, though, and its exact semantics (INVISIBLE versus GONE) depend on the library version. The explicit `setVisibility` call keeps today's INVISIBLE behaviour guaranteed. I also leave `bindComment` as a protected method with the same signature, and `convert` still delegates to it, in case something overrides it. The new helpers are private, so nothing outside the class gains a dependency on them. The constructor and the one-time capture of `currentUser` stay untouched. `CommentFragment` constructs the adapter with `R.layout.item_comment_text` and a list, and that call is unaffected.

One ordering detail changes. `addOnClickListener(R.id.delTv)` now runs after the text and image binding rather than before it. Registering a child click id only records the id and attaches a listener. It doesn't depend on the text or the image, so the order carries no behavioural weight. The null handling is also unchanged. If the session user were null, `isOwnComment` would throw where the old `if` threw; I am deliberately not adding a guard, since that would be a behaviour change outside this tidy-up.

Two examples show the results are identical. Take a comment with `user_id` 42 and a session user id of "42". Before, the `if` branch sets `View.VISIBLE`. After, `isOwnComment` returns true and the ternary yields `View.VISIBLE`. With a session id of "042", `contentEquals` is false in both versions, so the control becomes `View.INVISIBLE` and keeps its space. For the timestamp, a `create_time` of 1500000000 becomes `new Date(1500000000000L)` both before and after, so the same formatted text reaches `R.id.timeTv`.

A test for this adapter should bind two comments against a session user with id "42": one with `user_id` 42 and one with 43. It should assert `View.VISIBLE` for the first and `View.INVISIBLE` (not `View.GONE`) for the second. It should also check that tapping `R.id.delTv` on either row reaches the child click listener, and that the time text matches the formatter's output for `create_time * 1000L`.

@@ -40,22 +40,30 @@
     }
 
     protected void bindComment(BaseViewHolder helper, CommentModel item) {
-        helper.addOnClickListener(R.id.delTv);
-        // create_time is in seconds; multiplying by the long literal 1000L gives the milliseconds
-        // Date expects and keeps the product in long arithmetic.
-        helper.setText(R.id.timeTv, DateFormatUtils.formatCnDateTime(new Date(item.getCreate_time() * 1000L)));
+        helper.setText(R.id.timeTv, formatCreateTime(item));
         helper.setText(R.id.contentTv, item.getContent());
         helper.setText(R.id.nameTv, item.getNick_name());
         ImageLoader3.getInstance().display((ImageView) helper.getView(R.id.headImg), item.getLogo(), new ImageOptions(R.drawable.transparent,
                 R.drawable.mx_default_head_));
+        bindDeleteControl(helper, item);
+    }
+
+    private void bindDeleteControl(BaseViewHolder helper, CommentModel item) {
+        helper.addOnClickListener(R.id.delTv);
+        // INVISIBLE rather than GONE keeps the control's space, so the row layout does not
+        // shift between own and others' comments.
+        helper.getView(R.id.delTv).setVisibility(isOwnComment(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOwnComment(CommentModel item) {
         // The numeric comment user id becomes a string and must equal the session id text exactly,
         // e.g. 42 matches "42" but not "042".
-        if (String.valueOf(item.getUser_id()).contentEquals(currentUser.getUser_id())) {
-            helper.getView(R.id.delTv).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the control's space, so the row layout does not
-            // shift between own and others' comments.
-            helper.getView(R.id.delTv).setVisibility(View.INVISIBLE);
-        }
+        return String.valueOf(item.getUser_id()).contentEquals(currentUser.getUser_id());
+    }
+
+    private static CharSequence formatCreateTime(CommentModel item) {
+        // create_time is in seconds; multiplying by the long literal 1000L gives the milliseconds
+        // Date expects and keeps the product in long arithmetic.
+        return DateFormatUtils.formatCnDateTime(new Date(item.getCreate_time() * 1000L));
     }
 }
